The event list is split into consumer-side (C端) and business-side (B端) events, but that split exists only as two comments between the constants. Code holding an event type cannot tell which side it belongs to, and nothing can ask for all the events of one side without keeping its own hand-written list, which goes stale as events are added.

Make the side readable from each event type, and make it possible to get every event type of a given side. What is sent for each event, and how existing callers use the types, must stay as it is.

The enum already knows something it does not expose. The constants open under a `//C端` comment, and the last one, `PEEKBBLUETOOTHSTATE`, sits under `//B端`. Those markers are the usual shorthand for the consumer and the business side of a product, and they are purely for human readers. The constructor takes an id, a name and the parameter names, so once the enum is loaded the grouping is gone.

The id is no substitute. `PEEKBBLUETOOTHSTATE` has the id `PeekBBluetoothState`, with a B in the middle, but picking the side out of that spelling would be guesswork. Any code wanting only business events today has to name the constants itself, and that list would silently miss the next one declared under the marker. The grouping therefore belongs with the constant, next to its other values.

I model it as a small nested enum, `Side`, with `CONSUMER` and `BUSINESS`. A boolean such as an is-business flag would be shorter, but at the constant it would read as a bare `true` after the parameter names, and it would give the lookup an awkward argument. Splitting the type into two enums is the other obvious route, and I reject it: `UserEventSensorTrace.trace` takes a `UserEventSensorType`, so a second enum would force a change on that method.

I do not want to touch every constant to say the same thing. The consumer side is the large group and the business side has a single entry, so I keep the three-argument constructor and have it delegate with `Side.CONSUMER`, while a new four-argument one stores whatever side it is given. The cost is that someone adding a constant under `//B端` can forget the argument and get `CONSUMER` without a complaint from the compiler. I accept that, and lower the risk by spelling out at the `//C端` marker where the default comes from, and by having the existing business constant show the fourth argument. Referring to `Side` inside the constructor is safe, because it is a separate type with its own initialisation and not a static field of the enum being built.

For the lookup I add a static `getTypes(Side side)` that walks `values()` and collects the matches into an `EnumSet`. That keeps declaration order, and each call builds a new set, so a caller who modifies the result cannot affect anyone else. This differs from `getParameterName`, which returns the stored array itself; I leave that getter alone. Passing null matches no constant and yields an empty set, which seems a reasonable answer without a special case. `EnumSet` and `Set` need importing, and a plain loop avoids assuming that streams are available to this project.

Two examples. For `RequestConsultService`, declared with three arguments just above the `//B端` marker, the present code can give its id, its name and its parameter names `providerID` and `serviceID`, and nothing about a side; afterwards `getSide()` returns `CONSUMER`. For `PEEKBBLUETOOTHSTATE` the present code gives the id `PeekBBluetoothState` and the single parameter `bluetoothState`; afterwards those are the same, `getSide()` returns `BUSINESS`, and `getTypes(Side.BUSINESS)` returns a set holding just that constant.

Tracing must not notice any of this. `trace` uses `getParameterName()` to fill its map and `getId()` as the event name, and neither getter changes. `EntryPresenter` passes `LaunchApp` with two values, and that call keeps working as before. The side is deliberately kept out of the parameter names, since adding it there would alter both the number of values expected and what reaches the analytics service. Two comments need to follow the code: the file header, which sums up what an event carries, and the constructor comment, which speaks of three values.

A test should pin `getSide()` for `RequestConsultService` and `PEEKBBLUETOOTHSTATE`, and check that the sets for the two sides do not overlap and together cover `values()`. It should also assert that the id and parameter names of `PEEKBBLUETOOTHSTATE` are what they are now, since that is the one constant whose declaration changes, and that altering a returned set leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * Declares each tracked analytics event with the id sent to Sensors Data, a readable label and the
  * ordered names of its parameters. UserEventSensorTrace reads the id and the names; each value
- * passed to trace takes the name at the same position.
+ * passed to trace takes the name at the same position. Each event also knows which side of the
+ * product it belongs to; the side is not sent.
  */
 package com.fendanex.acron.business.app.event.sensor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum UserEventSensorType {
 
-    //C端
+    //C端 (Side.CONSUMER, set by the constructor that takes no side)
     ViewMainTab("ViewMainTab", "浏览主导航", new String[]{"tabName"}),
     /**
      * One name means trace must be called with exactly one value, here the keyword.
@@ -79,7 +83,18 @@
     RequestConsultService("RequestConsultService", "请求单问题咨询服务",
             new String[]{"providerID", "serviceID"}),
     //B端
-    PEEKBBLUETOOTHSTATE("PeekBBluetoothState", "检测B端蓝牙状态",new String[]{"bluetoothState"});
+    PEEKBBLUETOOTHSTATE("PeekBBluetoothState", "检测B端蓝牙状态",new String[]{"bluetoothState"},
+            Side.BUSINESS);
+
+    /**
+     * The side of the product an event belongs to.
+     */
+    public enum Side {
+        //C端
+        CONSUMER,
+        //B端
+        BUSINESS
+    }
 
     /**
      * The event name sent to Sensors Data. For most entries it matches the constant name, but the
@@ -94,15 +109,26 @@
      * Names placed as map keys in the same order as the values given to trace.
      */
     private String[] parameterName;
+    /**
+     * The side the event belongs to; trace does not send it.
+     */
+    private Side side;
 
     /**
-     * Enum constants are built once, so each type keeps these three values for the life of the
+     * Declares a consumer side event. Business side events must name their side.
+     */
+    UserEventSensorType(String id, String name, String[] parameterName) {
+        this(id, name, parameterName, Side.CONSUMER);
+    }
+    /**
+     * Enum constants are built once, so each type keeps these four values for the life of the
      * process.
      */
-    UserEventSensorType(String id, String name, String[] parameterName) {
+    UserEventSensorType(String id, String name, String[] parameterName, Side side) {
         this.id = id;
         this.name = name;
         this.parameterName = parameterName;
+        this.side = side;
     }
     public String getId() {
         return id;
@@ -117,4 +143,20 @@
     public String[] getParameterName() {
         return parameterName;
     }
+    public Side getSide() {
+        return side;
+    }
+    /**
+     * Returns every event of the given side in declaration order. Each call builds a new set, so
+     * the caller may change it freely.
+     */
+    public static Set<UserEventSensorType> getTypes(Side side) {
+        Set<UserEventSensorType> types = EnumSet.noneOf(UserEventSensorType.class);
+        for (UserEventSensorType type : values()) {
+            if (type.side == side) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
